When a request fails because the login has lapsed and the automatic re-login gets code 195 back, the login or verification screen opens, whatever kind of request it was. For a request made in the background, this takes the user away from their current work. A caller should be able to say that a given request must leave the open screens alone. The caller should then still be able to tell that the user has to log in or verify, so it can raise this at a better moment. Requests that ask for nothing special must behave as they do today.

The need sits in how re-login treats code 195. The comment above that case gives two outcomes: the login screen opens, or the stored ucid and the new token are installed and the verification screen opens. The only exception it names is a screen that is already on top. Nothing there asks whether the request came from something the user just did or from work running behind their back, so both get the same interruption.

The choice belongs to the object that runs the request, because only its creator knows what the request is for. I add a switch on the instance, on by default, with a setter. A constructor argument would also work, but many presenters construct this class with a pattern and an adapter, and a setter leaves all of those calls as they are. Only a caller with background work has to mention it.

Within the 195 case I want a single check ahead of everything else, before the stored ucid is even read. Guarding only the opening of each screen would be worse. In the verification outcome the ucid and token are installed together with the screen, so a guard that is too narrow could leave a half-finished login in the shared state with no screen to complete it. Leaving at the top of the case keeps UCID, SESSIONID and the screens untouched, and a later request with the switch on can go through the normal 195 handling.

Suppressing the screen alone would hide something the caller needs to know. The comment on execute says a failure that re-login did not resolve comes back as a ResHeader, and that header belongs to the original request, not to the login reply. It probably cannot tell a 195 apart from, say, a re-login that failed for lack of a stored password. Returning a special Integer would make the difference clear, but it would change the kind of result a caller has to handle. So the instance remembers that a screen was withheld and offers a getter, and the result of execute keeps its meaning.

Take a 195 reply with a stored ucid of "0". Today the login screen opens unless it is already on top. With the switch off, no screen opens and the getter answers true. Take a stored ucid of "12345" and a reply with token "t1". Today UCID becomes 12345, SESSIONID becomes "t1" and the verification screen opens, again unless it is on top. With the switch off, none of the three happens and the getter answers true. With the switch left on, both inputs give what they give today and the getter answers false.

The remembered answer must not leak from one run into the next, since one instance can be executed more than once. I clear it as the first statement of execute, before the network check, so a run that ends early with -2 does not repeat an old answer. The resend after a successful re-login also goes through execute and clears it again. That is harmless, because a successful re-login is not a 195, and if the resend itself meets a 195 the answer is set after the clearing.

Threads matter here too. Thread tasks receive a ready instance and call execute on it, so the switch is probably set on one thread and read on another, and the answer travels the opposite way. Making both fields volatile covers that. One detail of meaning: if the login screen is already on top, the getter still answers true with the switch off. I accept that, because the user does have to act in that case as well.

A test should pin down four things: with the default, 195 still leads to the same screen and the getter stays false; with the switch off, no screen starts and UCID and SESSIONID keep their values; the getter then answers true; and a following run without a 195 brings it back to false. The comment on the 195 case also has to change, since two outcomes are no longer the whole story.

@@ -63,6 +63,15 @@
 	private CIHttpProxy httpProxy;
 
 	/**
+	 * When false, a 195 reply during re-login opens neither the login nor the verification screen.
+	 * Both flags are volatile because an instance may be set up on one thread and executed on
+	 * another.
+	 */
+	private volatile boolean screenSwitchAllowed = true;
+	/** True when the latest execute call met a 195 reply while screen switching was off. */
+	private volatile boolean screenSwitchWithheld = false;
+
+	/**
 	 * The module and proxy are fetched once per instance and reused by every execute call,
 	 * including the retry after re-login.
 	 */
@@ -99,6 +108,8 @@
 	 * whatever the adapter's parser returns. Callers must check the type.
 	 */
 	public Object execute() {
+		// Each run reports only for itself, so the answer of an earlier run is cleared first.
+		screenSwitchWithheld = false;
 		// -2代表无网络，-3代表路径为空、服务端无返回或请求异常，其他数值则为http协议码
 		java.lang.Object result = null;
 		// 检测网络
@@ -263,6 +274,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Background work can pass false, so that a lapsed login does not take the user away from the
+	 * current screen. It must be set before execute is called. The default is true.
+	 */
+	public void setScreenSwitchAllowed(boolean allowed) {
+		this.screenSwitchAllowed = allowed;
+	}
+
+	/**
+	 * Returns true when the latest execute call found that the user has to log in or verify, but
+	 * left the screens alone because switching was off. It is always false while switching is
+	 * allowed.
+	 */
+	public boolean isScreenSwitchWithheld() {
+		return screenSwitchWithheld;
 	}
 
 	public IHttpConnectStructProcessContentAdapter getAdapter() {
@@ -306,11 +334,17 @@
 				// returned.
 				retCode = doLoginResponse.getRetcode();
 				switch (retCode) {
-				// Code 195 has two outcomes. If there is no stored ucid, the stored ucid is "0",
-				// or the reply has no session token, the login screen opens. Otherwise the stored
-				// ucid and the new token are installed and the verification screen opens. In both
-				// cases nothing happens if that screen is already on top.
+				// Code 195 means that the user has to act. With screen switching off, this is only
+				// noted for the caller, and UCID, SESSIONID and the open screens stay as they are.
+				// With it on, there are two outcomes. If there is no stored ucid, the stored ucid
+				// is "0", or the reply has no session token, the login screen opens. Otherwise the
+				// stored ucid and the new token are installed and the verification screen opens.
+				// In both cases nothing happens if that screen is already on top.
 				case 195:// 状态码 登陆状态异常
+					if (!screenSwitchAllowed) {
+						screenSwitchWithheld = true;
+						break;
+					}
 					String ucidStr = Utils.getSharedPreferencesValue(
 							UmbrellaApplication.getInstance(), "ucid_key");
 
